The four TNT blocks are each built from their own copy of the same settings chain. That chain passes 0.0, then 1200.0, then one shared sound group. The class comment admits that a change meant for every block has to be repeated four times, so one copy can easily drift. We want the shared block settings defined in a single place, with every block keeping exactly the values it has today.

Right now each of SWAPPER_TNT, COWPULT_TNT, CREEPER_PLAGUE_TNT and SOUNDCLOUD_TNT calls class_4970.class_2251.method_9637() and then chains method_36557(0.0f), method_36558(1200.0f) and method_9626(class_2498.field_11535). The four chains match character for character. The javadoc above them says so and warns that a shared change has to be repeated in each chain. That makes the setup fragile. If someone adjusts one value in three places and misses the fourth, one TNT block quietly behaves differently, and nothing would flag it.

My fix is a private static method in this class that builds and returns a new settings object with those three calls. Each constant's constructor takes that method's result in place of its inline chain. I return a fresh object on every call rather than keeping one shared settings instance in a static field. The existing comment stresses that each block gets its own fresh settings object, and method_9637 already makes a new one per call. If the block constructors or later chained calls change a settings object, four blocks sharing one instance would be a real risk. A method also keeps the door open for a block that needs an extra tweak: it can take tntSettings() and chain one more call onto it.

One thing needs checking. The constants are static field initializers that call a static method defined further down in the class. That is legal in Java, because methods do not depend on declaration order the way fields do. The method uses only literals and class_2498.field_11535, so it reads no field of this class that might still be uninitialized. Since it is private, nothing ModItems or the test relies on changes. They still read the same four public constants, and ModItems loading still forces this class to initialize first. The register() method and its ids stay as they are.

For a concrete case, take SWAPPER_TNT. Today its SwapperTntBlock receives a settings object built with 0.0f, 1200.0f and class_2498.field_11535. After the change it receives an object built by the same three calls, in the same order, inside tntSettings(). The values are identical. The same holds for SOUNDCLOUD_TNT and the other two. The only difference is that a future change to, say, 1200.0f happens once and reaches all four blocks.

The javadoc on the constants has to be rewritten, because "all four chains pass the same values" and "must therefore be repeated in each chain" stop being true. The new method gets its own comment listing the values. A useful test would check that all four blocks report the same explosion resistance and sound group. It would also check that no two of them share one settings instance, which guards the per-call freshness.

@@ -26,33 +26,16 @@
 public class ModBlocks {
 
     /**
-     * Each block gets its own fresh settings object. All four chains pass the same values: 0.0,
-     * then 1200.0, then one shared sound group. A change meant for every block must therefore be
-     * repeated in each chain.
+     * Each block gets its own fresh settings object from tntSettings(), so all four share the
+     * same values and a change meant for every block is made in one place.
      */
-    public static final class_2248 SWAPPER_TNT = new SwapperTntBlock(
-            class_4970.class_2251.method_9637()
-                    .method_36557(0.0f)
-                    .method_36558(1200.0f)
-                    .method_9626(class_2498.field_11535));
+    public static final class_2248 SWAPPER_TNT = new SwapperTntBlock(tntSettings());
 
-    public static final class_2248 COWPULT_TNT = new CowpultTntBlock(
-            class_4970.class_2251.method_9637()
-                    .method_36557(0.0f)
-                    .method_36558(1200.0f)
-                    .method_9626(class_2498.field_11535));
+    public static final class_2248 COWPULT_TNT = new CowpultTntBlock(tntSettings());
 
-    public static final class_2248 CREEPER_PLAGUE_TNT = new CreeperPlagueTntBlock(
-            class_4970.class_2251.method_9637()
-                    .method_36557(0.0f)
-                    .method_36558(1200.0f)
-                    .method_9626(class_2498.field_11535));
+    public static final class_2248 CREEPER_PLAGUE_TNT = new CreeperPlagueTntBlock(tntSettings());
 
-    public static final class_2248 SOUNDCLOUD_TNT = new SoundcloudTntBlock(
-            class_4970.class_2251.method_9637()
-                    .method_36557(0.0f)
-                    .method_36558(1200.0f)
-                    .method_9626(class_2498.field_11535));
+    public static final class_2248 SOUNDCLOUD_TNT = new SoundcloudTntBlock(tntSettings());
 
     /**
      * Each path here matches the one used in ModEntities and ModItems, which register into their
@@ -69,4 +52,16 @@
                 class_2960.method_60655("obverix", "soundcloud_tnt"), SOUNDCLOUD_TNT);
         ObveRix.LOGGER.info("ModBlocks registered.");
     }
+
+    /**
+     * Returns a new settings object with the values every TNT block here uses: 0.0, then 1200.0,
+     * then one shared sound group. Each call builds a fresh object, so no two blocks share one
+     * settings instance.
+     */
+    private static class_4970.class_2251 tntSettings() {
+        return class_4970.class_2251.method_9637()
+                .method_36557(0.0f)
+                .method_36558(1200.0f)
+                .method_9626(class_2498.field_11535);
+    }
 }
